The account settings tests follow only the paths where the user says yes. Nothing checks what happens when someone backs out of renaming, choosing an avatar, clearing the cache or logging out, so a screen that acted on an unanswered dialog would still pass. The camera path also stops once cropping opens and never shows that the photo becomes the avatar. Cover backing out at each of these steps, including returning empty-handed from the gallery, the camera or the crop, with the user's data left as it was. Follow the camera photo through to the uploaded avatar. Keep every existing check.

The settings screen asks before it does anything that matters, and that question is the part the tests leave half covered. The rename case types a name, clicks confirm and waits for "Nana". The cache case clicks confirm and expects "0.00MB". The logout case ends in the login screen with a null token. Each of them proves that yes works, and none of them proves that leaving the dialog does nothing.

That gap has a concrete cost. If the rename were saved as soon as text entered the field, or the cache were emptied when the dialog opened instead of when it was confirmed, the present assertions would hold just as well, because they look only at the state after confirmation. The value of a confirming dialog lies in the other answer, so that answer needs its own checks.

The avatar path has a second hole. The gallery case goes the whole way: it picks a picture, crops it, hands the result back, then checks the toast, the stored address and the login data. The camera case stops at the opened cropping screen with a non-empty image file. The step from a camera shot to an uploaded avatar is therefore assumed, although the image comes from a different place and reaches cropping by a different route.

I want the camera case to end with the same assertions as the gallery case, and copying six or seven lines for that would be a poor trade. The crop confirmation and the upload checks move into one helper, cropAndUpload, which takes the cropping intent. The gallery case then consists of picking and uploading, and the camera case keeps its own checks on the capture intent, the cropping class and the file length before it calls the same helper. No assertion is lost in the move. I also rename the camera case, since its present name promises only that the photo goes to cropping.

Picking from the gallery is needed twice as well: once for the successful upload and once to reach a crop that the user then abandons. So the picture file, the ACTION_PICK check and the RESULT_OK delivery go into pickAvatarFromGallery, which returns the cropping intent. Beneath it sits chooseAvatarFrom, which opens the avatar dialog, clicks one source and returns the started intent; the camera case uses it too.

For leaving a dialog, I could click a cancel button, but nothing in these tests establishes an id for one, and guessing at a resource name is a good way to break the build. Dialog.cancel is the platform call that the back key leads to on a cancelable dialog, and it works whatever the layout holds. It has one limit I accept: it does not prove that the dialog lets the back key through, only that closing it unanswered has no effect.

Cancelling also sends any cancel listener through a message, so an assertion made straight afterwards could run before a listener that misbehaves. The helper idles the main looper before it returns. It checks that the dialog is showing first and not showing afterwards, which guards against a case that passes because it closed some old dialog while the expected one never opened.

Take the rename as an example. Today the value "Nana" is typed and confirmed, and the label, the cloud user and the login data all become "Nana". In the new case the same "Nana" is typed and the dialog is cancelled, and all three must still read "Grandma", the name the user starts out with. Typing something before leaving is deliberate: an untouched field would not show whether the text leaks out without confirmation.

The cache case offers a similar pair of values. At present it reads "1.50MB", confirms, and reads "0.00MB". I put a cancelled round in between: the label must still say "1.50MB" and the file must still exist, and only then does the confirmed round bring it to "0.00MB". I do this inside the existing case because the setup is already there, and because it also shows that the dialog can be opened again after being dismissed.

For the avatar there are four places to turn back: the dialog itself, the gallery, the camera and the crop. They fit in one case because they share one outcome, which is that the avatar stays. After the first three, the next started activity must be null, so no cropping opens for a picture that never came. For the gallery and the camera I return RESULT_CANCELED with a null intent, which is what an app that the user backs out of normally delivers. The screen probably checks the result code before it touches the data; if it does not, this case is the right place to find out.

The abandoned crop needs a little more care. I press back on the crop activity, check that it is finishing, and pass its own result code and intent to the settings screen instead of inventing them. An activity that finishes without setting a result yields RESULT_CANCELED, so the settings screen meets what it would meet on a device. If the crop screen did set a result on back, the test would carry that along too, and the avatar comparison would expose it.

I record both copies of the avatar before the first step, the one in the cloud user and the one in the login data, and compare each with itself at the end. I do not compare them with each other there, since whether the two strings match right after login is a separate question. The check that no loading shows also matters in the backed-out cases: an upload or rename started by mistake would probably still have its loading indicator up when the assertions run, so it helps catch work in flight that has not yet changed the data.

Logging out gets its own case. The existing one demands that loggedOut is true and the user's token is null, so the counterpart demands that loggedOut is false and the token is not null. It also checks that no activity has been started and that the settings screen is not finishing. Looking at both the phone and the cloud matters, because a session ended on only one side would leave the user in a confusing state.

Only the tests change. The new code needs two more imports, assertNotNull and Looper. The helpers that touch files or read the toast declare Exception, as the cases using them already do. What remains to be confirmed is that the screen really behaves this way at each exit; should one of the new assertions fail, I would treat it as a question about the screen and not loosen the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -56,6 +58,45 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void backOutOfTheDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes one of the avatar dialog's ways to a picture; returns what it starts. */
+    private Intent chooseAvatarFrom(int source) {
+        click(settings, R.id.layout_avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(source));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Picks a picture in the gallery; returns the cropping that opens for it. */
+    private Intent pickAvatarFromGallery() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        photo(new FileOutputStream(picked));
+        Intent gallery = chooseAvatarFrom(R.id.from_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return next(settings);
+    }
+
+    /** Confirms the cropping and checks that the result becomes the avatar. */
+    private void cropAndUpload(Intent cropping) throws Exception {
+        CropImageActivity crop = open(cropping);
+        click(crop, R.id.right_txt);
+        assertTrue(crop.isFinishing());
+        shadowOf(settings).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        assertEquals(settings.getString(R.string.update_avatar_succeed), toastAfter(0));
+        assertTrue(user.avatar.contains("/files/upload/avatar-" + user.id));
+        assertEquals(user.avatar, AccountUtil.getLoginData().getAvatar());
+        noLoadingShows();
+    }
+
     /** A photo as a gallery or camera app leaves it. */
     private static void photo(OutputStream out) throws Exception {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -82,35 +123,54 @@
     }
 
     @Test
+    public void backingOutOfTheRenameKeepsTheName() {
+        openAsUser();
+        click(settings, R.id.layout_user_name);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((CustomEditText) input.findViewById(R.id.input_name)).setText("Nana");
+        backOutOfTheDialog();
+        assertEquals("Grandma", shown(R.id.user_name));
+        assertEquals("Grandma", user.name);
+        assertEquals("Grandma", AccountUtil.getLoginData().getName());
+        noLoadingShows();
+    }
+
+    @Test
     public void aGalleryPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
         openAsUser();
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        photo(new FileOutputStream(picked));
+        cropAndUpload(pickAvatarFromGallery());
+    }
+
+    @Test
+    public void backingOutOfANewAvatarKeepsTheOldOne() throws Exception {
+        openAsUser();
+        String inCloud = user.avatar;
+        String onPhone = AccountUtil.getLoginData().getAvatar();
 
         click(settings, R.id.layout_avatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery));
-        Intent gallery = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent cropping = next(settings);
+        backOutOfTheDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        for (int source : new int[] {R.id.from_gallery, R.id.from_camera}) {
+            Intent pictures = chooseAvatarFrom(source);
+            shadowOf(settings).receiveResult(pictures, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+
+        Intent cropping = pickAvatarFromGallery();
         CropImageActivity crop = open(cropping);
-        click(crop, R.id.right_txt);
+        crop.onBackPressed();
         assertTrue(crop.isFinishing());
         shadowOf(settings).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        assertEquals(settings.getString(R.string.update_avatar_succeed), toastAfter(0));
-        assertTrue(user.avatar.contains("/files/upload/avatar-" + user.id));
-        assertEquals(user.avatar, AccountUtil.getLoginData().getAvatar());
-        noLoadingShows();
-    }
-
-    @Test
-    public void aCameraPhotoGoesToCropping() throws Exception {
-        openAsUser();
-        click(settings, R.id.layout_avatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_camera));
-        Intent camera = shadowOf(settings).getNextStartedActivity();
+        assertEquals(inCloud, user.avatar);
+        assertEquals(onPhone, AccountUtil.getLoginData().getAvatar());
+        noLoadingShows();
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        openAsUser();
+        Intent camera = chooseAvatarFrom(R.id.from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes where the app's FileProvider address points (its pictures folder).
@@ -121,6 +181,7 @@
         Intent cropping = next(settings);
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         assertTrue(new File(cropping.getStringExtra("EXTRA_IMAGE")).length() > 0);
+        cropAndUpload(cropping);
     }
 
     @Test
@@ -135,6 +196,12 @@
         logIn(phone, "secret1");
         settings = open(SettingUserActivity.class);
         assertEquals("1.50MB", shown(R.id.tv_cache));
+
+        click(settings, R.id.ll_clear_cache);
+        backOutOfTheDialog();
+        assertEquals("1.50MB", shown(R.id.tv_cache));
+        assertTrue(cached.exists());
+
         click(settings, R.id.ll_clear_cache);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("0.00MB", shown(R.id.tv_cache));
@@ -156,6 +223,18 @@
     }
 
     @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        openAsUser();
+        click(settings, R.id.ll_login_out);
+        backOutOfTheDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(loggedOut());
+        assertNotNull(user.token);
+        noLoadingShows();
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         openAsUser();
         click(settings, R.id.ll_about);
